The money panels show either an inflow or an outflow figure, but both are drawn in the same text colour. Only the small title beside the figure tells the reader which way the money is moving, so a change of direction is easy to miss.

A host page should be able to choose one themed colour for inflow figures and another for outflow figures, covering both panels. The choice should hold when new data arrives and when the theme is reapplied. Pages that choose nothing must look exactly as they do now.

The inflow-or-outflow pair on each panel is written in two branches of setTextViewData. The first sets the hsgt_zjlr label and takes its figure from the ZIJINLIURI row; the other sets the hsgt_zjlc label and takes its figure from ZIJINLIUCHU. Both branches touch text only. The colour of the figure comes from initTheme, which gives mHsZjlrContent and mSsZjlrContent the same ggt_zj_content_text colour as the other content views. At the moment the direction is known, nothing passes it on to the colour, and nothing remembers it afterwards.

So the need has two halves: a way for the page to state its colours, and a record of the direction each panel is showing. The record matters because the theme and the data arrive independently. If I only coloured the figure inside the two branches, the next initTheme call would paint it back to the plain content colour, and it would stay plain until another reply came in. With a remembered row per panel, either event can work out the right colour by itself.

I take colour resource ids from the page, not resolved colour values. initTheme already resolves every colour through ThemeManager.getColor with the view's context, and it is the place where a theme change takes effect. A resolved value would be frozen at the theme in force when the page passed it. An id can be resolved again each time, so the inflow and outflow colours follow the theme in the same way as the rest of the panel.

I also don't want to pick colours here. Which colour means inflow is a convention that differs between markets, and a fixed choice would alter every page that uses the view. The option therefore starts switched off, with both ids at 0, and 0 always means the ordinary content colour. A page can also set just one direction and leave the other plain, or pass 0 twice to return to the present look.

Another route would be to derive the direction from the label already on screen, or from the sign of the figure. Comparing label text ties the logic to a translated string, and I see nothing that promises a signed figure. The branch taken is the exact source of the label, so recording the row there means that label and colour cannot disagree. A field per panel is enough, starting at -1 because no direction is known before the first figure.

Take an Hs reply whose inflow row holds "12.5". Under the present lines the label becomes the hsgt_zjlr text, the figure reads 12.5, and its colour is whatever initTheme left, which is ggt_zj_content_text. With an inflow colour chosen, the label and figure are the same, but the row is remembered and the figure takes the inflow colour. If initTheme runs again, it now resolves the inflow id for that figure, while the Syed and Jrze figures still get ggt_zj_content_text.

Now suppose the next Hs reply has no inflow value and its outflow row holds "3.1". Today the label switches to hsgt_zjlc and the figure to 3.1, with no change of colour. Afterwards the figure also moves to the outflow colour. If the page has set only the inflow colour, that same reply has to return the figure to ggt_zj_content_text. This is why the recolouring after a reply runs when either id is set, not only when the id for the current direction is.

When neither id is set, a reply should leave the text colour alone. Painting ggt_zj_content_text on every reply would look harmless after initTheme, but on a page that never themes the view it would override the colour from the layout. A reply with neither value takes neither branch, so the label, the figure and the remembered row all stay together. The colouring follows which row was used, not the size of the number, so an inflow row holding "0" still counts as inflow, just as its label does.

For callers, nothing existing moves. HangQingGGTPage calls initTheme, request and removeRequest, and all three keep their signatures. The new call uses the content views directly, as initTheme does, so it belongs after inflation and on the UI thread, and its order relative to initTheme does not matter. The comment on initTheme says each colour goes to the matching views of both panels, which stops being the whole story, so it has to mention the exception.

A test should pin down the default first: with no colours chosen, replies leave the text colour untouched and initTheme gives both figures ggt_zj_content_text. Then it should choose two distinct colours and check an inflow reply, an outflow reply after it, and initTheme after each. One panel showing inflow while the other shows outflow is worth a case of its own, since the direction is kept per panel. The last case is choosing colours after a figure is already displayed, which should recolour it at once without waiting for a new reply.

@@ -107,6 +107,19 @@
     private List<TextView> mSsZjOutOrInIds = new ArrayList<TextView>();//深股通要填充的资金流入或者流出的对象
 
     /**
+     * Reply row that each panel's inflow-or-outflow figure was last taken from, either ZIJINLIURI
+     * or ZIJINLIUCHU; -1 until the first figure arrives.
+     */
+    private int mHsFlowRow = -1;
+    private int mSsFlowRow = -1;
+
+    /**
+     * Colour resource ids for inflow and outflow figures; 0 means the ordinary content colour.
+     */
+    private int mInflowColorRes = 0;
+    private int mOutflowColorRes = 0;
+
+    /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * constructs this view; the clients' receive callbacks hand their results over through it, and
      * the views are written in handleMessage on that thread.
@@ -208,8 +221,34 @@
     }
 
     /**
+     * Sets the colour resources for inflow and outflow figures on both panels; 0 keeps the ordinary
+     * content colour for that direction. Like initTheme, it can only run after inflation.
+     */
+    public void setFlowColors(int inflowColorRes, int outflowColorRes) {
+        mInflowColorRes = inflowColorRes;
+        mOutflowColorRes = outflowColorRes;
+        applyFlowColors();
+    }
+
+    private void applyFlowColors() {
+        mHsZjlrContent.setTextColor(getFlowColor(mHsFlowRow));
+        mSsZjlrContent.setTextColor(getFlowColor(mSsFlowRow));
+    }
+
+    private int getFlowColor(int flowRow) {
+        int res = 0;
+        if (flowRow == ZIJINLIURI) {
+            res = mInflowColorRes;
+        } else if (flowRow == ZIJINLIUCHU) {
+            res = mOutflowColorRes;
+        }
+        return ThemeManager.getColor(getContext(), res != 0 ? res : R.color.ggt_zj_content_text);
+    }
+
+    /**
      * Uses the views found in init, so it can only run after inflation; each colour goes to the
-     * matching views of both panels.
+     * matching views of both panels, except that the inflow-or-outflow figures are coloured by
+     * direction in applyFlowColors.
      */
     public void initTheme() {
         int color = ThemeManager.getColor(getContext(), R.color.global_bg);
@@ -236,13 +275,13 @@
         mSsJrzeTitle.setTextColor(color);
 
         color = ThemeManager.getColor(getContext(), R.color.ggt_zj_content_text);
-        mHsZjlrContent.setTextColor(color);
         mHsSyedContent.setTextColor(color);
         mHsJrzeContent.setTextColor(color);
 
-        mSsZjlrContent.setTextColor(color);
         mSsSyedContent.setTextColor(color);
         mSsJrzeContent.setTextColor(color);
+
+        applyFlowColors();
 
         color = ThemeManager.getColor(getContext(), R.color.ggt_zj_line_color);
         mHsRightLine.setBackgroundColor(color);
@@ -377,9 +416,27 @@
 
             outOrInTv.get(0).setText(getResources().getText(R.string.hsgt_zjlr));//资金流入
             outOrInTv.get(1).setText(data[ZIJINLIURI][0]);//资金流入数据
+            updateFlowRow(type, ZIJINLIURI);
         }else if(null != data[ZIJINLIUCHU] && null != data[ZIJINLIUCHU][0]){
             outOrInTv.get(0).setText(getResources().getText(R.string.hsgt_zjlc));//资金流出
             outOrInTv.get(1).setText(data[ZIJINLIUCHU][0]);//资金流出数据
+            updateFlowRow(type, ZIJINLIUCHU);
+        }
+    }
+
+    /**
+     * Remembers the direction a panel now shows. Without chosen flow colours the text colour is
+     * left alone, so a view that was never themed keeps the colour from its layout.
+     */
+    private void updateFlowRow(int type, int flowRow) {
+        if (type == RECEIVE_HS_MONEY) {
+            mHsFlowRow = flowRow;
+        } else if (type == RECEIVE_SS_MONEY) {
+            mSsFlowRow = flowRow;
+        }
+
+        if (mInflowColorRes != 0 || mOutflowColorRes != 0) {
+            applyFlowColors();
         }
     }
 
